Granting USB write access through the folder picker breaks down in several ways. A cancelled picker that still returns an intent is treated as a chosen folder, and a result without a URI crashes the screen. The scan starts even when the database file could not be created in the chosen folder. The access is lost once the process ends, so every later start asks again. Several storage messages can pile up more than one picker dialog, and the dialog stays open after the disk is pulled out. The picker flow should be dependable from start to finish.

When the USB disk cannot be written by path on newer systems, scanUSB falls back to the stored tree URI. If that URI does not allow writing, a dialog leads to the system tree picker, and the scan waits for onActivityResult. That deferred path is where the weaknesses sit. Each step assumes the previous one went well, and nothing follows the dialog over its lifetime.

Start with onActivityResult. Under FILE_SELECT_CODE it checks only `data != null`. It never looks at resultCode, and it calls `data.getData().toString()` without checking that getData returned anything. The comment beside the else branch says a cancelled picker arrives with null data. That is the usual case, but nothing guarantees it. A chooser or picker can report RESULT_CANCELED with an intent attached, and the code would then store whatever URI that intent carries and start a scan. An intent with no data at all is also possible. In that case the toString call throws a NullPointerException and takes the home screen down with it.

Second, the return value of createDbFileInUsbdisk is thrown away. Its own comment says it returns false only when creating the database file fails. The very next line calls scanFileInfoByUdisk anyway. The comment in this branch says the URI is stored first because the database file is then created inside that tree, so the scan depends on that file. If the user picks a folder where the file cannot be made, the scan starts against a database that does not exist. The bad URI also stays stored, so the next mount goes through the same failing path.

Third, the grant from ACTION_OPEN_DOCUMENT_TREE is only temporary unless the app takes it as persistable through the content resolver. Nothing in this flow does that. After the process ends, the stored URI string is still there, but the permission behind it is gone. The next mount most likely finds canWriteUsbdiskByUri false and shows the dialog again. The user has to repeat the whole selection on every start, which defeats the point of storing the URI.

Fourth, the dialog is created fresh on every call. Nothing remembers it between calls. More than one storage message can arrive before the user answers: the delayed startup request and a mount both lead into scanUSB. Each one that finds no write access opens another non-cancelable dialog on top of the last. Nothing closes the dialog when the disk is removed, so the user is asked to grant access to a disk that is gone. Nothing closes it when the screen is destroyed either, which leaks its window.

I want one fix for the whole deferred-scan path rather than separate patches. The outcome I'm after: a scan starts only after a real, usable selection. A failed or cancelled selection leaves the state clean. The access survives a restart. At most one dialog exists, and it closes when the disk or the screen goes away.

For the result, I'll read the tree URI only when resultCode is RESULT_OK and data is non-null, and treat a null getData the same as a cancel. That path already stores an empty URI, so cancel, empty result and non-OK result all end the same way. RESULT_OK is the Activity constant that this class inherits, so it needs no new import. Example: RESULT_CANCELED with an intent holding a tree URI. Today that URI is stored, the file is created and the scan runs. Afterwards, the empty URI is stored and nothing else happens. Example: RESULT_OK with an intent whose data is null. Today that throws. Afterwards, it also stores the empty URI and returns. The existing usage of RESULT_OK with a tree URI for code 42 still reaches the store-and-create path.

Once a URI is accepted, I'll first take a persistable read and write grant on it. Then I'll store it as today and call createDbFileInUsbdisk. I'll scan only when that returns true. When it returns false, I'll reset the stored URI to the empty string. The next mount then finds no usable access and offers the picker again, instead of carrying a tree known to be broken. The empty string is already the value this code writes for a cancelled selection, so the stored setting keeps its meaning. I considered showing a toast on that failure. None of the strings this class already uses describes "this folder cannot be used", and reusing the not-found tip would mislead, so there is no extra message.

I'll put the persistable grant in a small private helper called keepUsbdiskTreeAccess. It catches SecurityException, because a provider that offers no lasting grant should not break a selection that still works for this run. The helper is marked @SuppressLint("NewApi") in the same way showFileChooser already suppresses InlinedApi. This path is reached only where the tree picker exists anyway.

For the dialog, I'll add an mSelectAlertDialog field. showSelectAlertDialog returns early when that field holds a dialog that is still showing. Otherwise it records the new dialog and sets an OnDismissListener that clears the field, but only while the field still points to that same dialog. Both buttons end in dismiss, and the listener sees those calls too, so the field cannot keep a dead reference after the user answers. This needs the DialogInterface import.

I'll also add a dismissSelectAlertDialog helper. messageHandlerPullOutUSB calls it right after refreshing the list, because without the disk there is nothing to grant. onDestroy calls it before super.onDestroy, so the window is released while the activity still owns it. I'm deliberately not gating onActivityResult on whether a dialog was open. The picker result arrives after the dialog has already been dismissed, and a result for FILE_SELECT_CODE should be honoured whoever started the picker.

The comments need to follow. The one in scanUSB says the picker dialog "is shown", and it should now say the dialog is shown or left as it is when already open. The getUsbdiskWriteAccredit comment gets the same note. The branch comments in onActivityResult must describe the new conditions: OK result with a URI, scan only when the file exists, and the cancelled or empty case.

A test should pin down several things. First, RESULT_CANCELED with a tree URI on code 42 stores the empty URI and does not scan. Second, RESULT_OK with no data URI no longer throws. Third, a successful RESULT_OK records a persisted permission for the tree on the content resolver, and Robolectric's resolver shadow can report that. Fourth, two calls into the dialog path produce a single showing dialog. Fifth, an unmount message closes an open dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +85,13 @@
     private static final int FILE_SELECT_CODE=42;
 
     /**
+     * The dialog that leads to the tree picker while it is open, or null. Kept so that a second
+     * storage message does not stack another dialog on top, and so that it can be closed when the
+     * disk is removed or the screen goes away.
+     */
+    private AlertDialog mSelectAlertDialog;
+
+    /**
      * Message code for the storage refresh that initFinishedViewHandler posts with a delay.
      */
     private static final int HANDLER_MESSAGE_GET_STORAGE = 100;
@@ -155,6 +163,8 @@
 
     @Override
     protected void onDestroy() {
+        // The picker dialog belongs to this window and must not outlive it.
+        dismissSelectAlertDialog();
         super.onDestroy();
         // Also reached without finish(), e.g. when the system recreates the screen; after
         // finish() the second unregister does nothing.
@@ -288,6 +298,8 @@
         // Unmount path: refreshes the list with the unmount flag set, then stops the cache
         // database before telling the user the device was removed.
         accpetStorageDir(true);
+        // Without the disk there is nothing to grant access to, so a pending picker dialog closes.
+        dismissSelectAlertDialog();
         CacheManager.getInstance().endDBHandler();
         String showToast = getString(R.string.usedevice_unmount);
         Toast.makeText(HomePageActivity.this, showToast, Toast.LENGTH_LONG).show();
@@ -318,8 +330,8 @@
         // If startDBHandler fails, only the not-found tip is shown. Otherwise the scan starts at
         // once when the OTG path can be written directly. When isAndroidLollpop holds, it starts
         // instead only if the stored tree URI allows writing; if that URI does not, the picker
-        // dialog is shown and the scan waits for onActivityResult. In every other case only the
-        // begin-scan tip appears.
+        // dialog is shown, or left as it is when already open, and the scan waits for
+        // onActivityResult. In every other case only the begin-scan tip appears.
         if (CacheManager.getInstance().startDBHandler()) {
             showToastTip(HomePageActivity.this, R.string.usedevice_beginScan);
             if (UsbDiskFileManager.canWriteUsbdisk(CacheManager.getInstance().getOtgUdiskPath()))
@@ -339,26 +351,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for FILE_SELECT_CODE are handled here.
         if (FILE_SELECT_CODE == requestCode) {
-            if (data != null) {
-                Uri uriTree = data.getData();
-                // The chosen tree URI is stored first, because the database file is then created
-                // inside that tree. With the access granted, the scan runs.
+            Uri uriTree = null;
+            if (resultCode == RESULT_OK && data != null) {
+                uriTree = data.getData();
+            }
+            if (uriTree != null) {
+                // The grant is kept past this process, so the next start does not ask again. The
+                // chosen tree URI is stored before the database file is created inside that tree.
+                keepUsbdiskTreeAccess(uriTree);
                 UsbDiskFileManager.setUsbDiskUri(this,uriTree.toString());
-                createDbFileInUsbdisk();
-                CacheManager.getInstance().scanFileInfoByUdisk();
+                if (createDbFileInUsbdisk()) {
+                    // The database file exists in the tree, so the scan can run.
+                    CacheManager.getInstance().scanFileInfoByUdisk();
+                } else {
+                    // The tree cannot hold the database file; it is forgotten so that the next
+                    // mount offers the picker again instead of reusing it.
+                    UsbDiskFileManager.setUsbDiskUri(this,"");
+                }
             } else {
-                // Null data, for example when the picker is cancelled, stores an empty URI in
-                // place of the previous one.
+                // A cancelled picker, a result other than OK, or a result without a tree stores
+                // an empty URI in place of the previous one and starts no scan.
                 UsbDiskFileManager.setUsbDiskUri(this,"");
             }
         }
     }
 
     private void showSelectAlertDialog(){
+        // Only one dialog at a time: several storage messages can arrive before the user
+        // answers, and each would otherwise open another dialog on top of the last.
+        if (mSelectAlertDialog != null && mSelectAlertDialog.isShowing()) {
+            return;
+        }
         // Not cancelable, so only the two buttons close it. The custom content is set after
         // show(), because show() is what sets up the dialog's window.
         final AlertDialog dlg = new AlertDialog.Builder(this).create();
+        mSelectAlertDialog = dlg;
         dlg.setCancelable(false);
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mSelectAlertDialog == dlg) {
+                    mSelectAlertDialog = null;
+                }
+            }
+        });
         dlg.show();
         Window win = dlg.getWindow();
         win.setContentView(R.layout.show_select_alert_dialog);
@@ -382,9 +418,22 @@
         });
     }
 
+    /**
+     * Closes the picker dialog if one is open and forgets it.
+     */
+    private void dismissSelectAlertDialog() {
+        if (mSelectAlertDialog != null) {
+            if (mSelectAlertDialog.isShowing()) {
+                mSelectAlertDialog.dismiss();
+            }
+            mSelectAlertDialog = null;
+        }
+    }
+
     private boolean getUsbdiskWriteAccredit(){
         // Returns whether writing through the stored tree URI is possible; if it is not, the
-        // dialog is shown and false is returned, so scanUSB skips the scan for now.
+        // dialog is shown (or left open if it already is) and false is returned, so scanUSB
+        // skips the scan for now.
         boolean bRet = UsbDiskFileManager.canWriteUsbdiskByUri(this);
         if (!bRet){
             showSelectAlertDialog();
@@ -404,6 +453,22 @@
             Toast.makeText(this, "select error", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Keeps read and write access to the chosen tree after this process ends. Without it the
+     * grant from the picker lasts only until the process is gone, and the next mount would show
+     * the picker dialog again.
+     */
+    @SuppressLint("NewApi")
+    private void keepUsbdiskTreeAccess(Uri uriTree) {
+        final int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        try {
+            getContentResolver().takePersistableUriPermission(uriTree, takeFlags);
+        } catch (SecurityException ex) {
+            // The provider offers no lasting grant; the access still holds for this run.
+        }
+    }
     /**
      * Builds a path relative to the tree root by dropping one leading slash from the cache folder
      * and from the file name. For example, "/a/" and "/b.db" become "a/" and "b.db", which give
